When a rewarded placement fails to auto-load, the failure report is thrown away, so the app cannot tell a placement that is still loading from one that keeps failing. All it can ask is whether some placement is ready. A screen with a reward button needs the current state of each declared rewarded placement and the error of its last failed load. It also needs to be told when a placement is declared and after each load report, and to get the current state straight away if it subscribes late. A reset must forget all of this. Serving of queued reward requests must stay as it is.

The object is the listener for the SDK's rewarded auto-load reports, yet it passes very little of them on. onRewardVideoAutoLoaded ignores its placementId and calls RewardAdQueue.serve(). onRewardVideoAutoLoadFail contains only a comment, so the AdError is lost. The only question the app can ask is readyRewardPlacement(), which returns the first declared placement with an ad ready, or null. That null covers three different situations: nothing is declared, a load is still running, or every load has failed.

Take a placement "r1" that is declared and whose first load fails. Today readyRewardPlacement() returns null before the failure and null after it, and the error is gone. With the change, rewardState("r1") gives LOADING before the report and FAILED after it, and rewardLoadError("r1") returns the AdError the SDK delivered. When a later load succeeds, the stored error is removed and the state is READY for as long as isAdReady answers true.

I considered storing a state per placement and updating it in the two callbacks, but a stored READY would go stale as soon as the ad is shown, because neither callback reports that. So I store only what the SDK does not keep for us here, which is the last error, and compute the state on demand. isAdReady is checked before the stored error. If a placement still holds a usable ad while a further load fails, it therefore stays READY, which is what a button cares about, and the error can still be read separately.

Polling alone would be awkward for a screen, so there is also a RewardStateListener. I prefer one method that takes the state over separate loaded and failed methods, because serving the queue may use up the ad that has just loaded. In onRewardVideoAutoLoaded I drop the error first, then serve, then notify. Queued requests keep their priority, and the listener hears the state that remains after serving. If a queued request has consumed the only ad, the listener gets LOADING instead of a READY that no longer holds. This order also means that a listener that throws cannot stop the queue from being served.

A listener may subscribe long after the reports have arrived, for example when a screen opens late. addRewardStateListener therefore passes it the state of every declared placement at once, and adding the same listener twice does nothing. In the other direction, a listener that subscribes before register hears about each new placement right after addPlacementId. The filter that precedes this loop has already put every new placement into rewardPlacements, so even a report arriving during addPlacementId finds its placement declared. A repeated placement is filtered out as before and triggers no notification.

Reports can also arrive for placements that are no longer declared, most likely after a reset. A failure of that kind is neither stored nor announced, so it cannot leave an error behind for the next application. A successful load still calls serve() whatever the placement, exactly as today, and the notification is skipped because rewardState returns null. reset clears the errors and also the listeners, since a listener is probably tied to a screen of the old application and would otherwise be kept alive by this object.

Notification goes over a copy of the listener set, so a listener can remove itself while it is being called. When there are no listeners the method returns before it asks the SDK anything, so an app that ignores the feature causes no additional isAdReady calls. I add no locking: rewardPlacements is a plain LinkedHashSet that the same code already uses, and the new collections follow the same assumption. Whether the SDK always reports on the main thread still has to be checked, but that question already applies to the present serve() call.

The existing entry points keep their signatures. StoreAdvertisingPlugin calls init and register, and RewardAdQueue relies on readyRewardPlacement, so none of them needs to change. AdType stays as it is too, because the splash code refers to AdType.REWARD. The comment saying that placementId is not used becomes false and has to be reworded, and the descriptions of reset must mention the errors and listeners.

A test should declare a placement, deliver a failure and expect FAILED together with the same AdError, then deliver a load with isAdReady true and expect READY with no error left. It should also pin down that a late listener gets the current state immediately, that a listener sees LOADING when the queue has used the ad, and that a failure for an undeclared placement leaves nothing behind. Finally, after reset, rewardState should return null and the old listener should hear nothing more.

@@ -3,7 +3,8 @@
  * placements handed to the SDK's auto-loader. init binds once per application. register declares
  * placements and calls init itself, so either order works. The SDK's auto-load reports come back
  * to this object as the listener. A different application triggers reset, which clears placements,
- * queued reward requests, the interstitial cache and the SDK auto-loader together.
+ * their load errors, the state listeners, queued reward requests, the interstitial cache and the
+ * SDK auto-loader together.
  */
 package com.welsalia.topon
 
@@ -22,10 +23,23 @@
 
     enum class AdType { INTERSTITIAL, REWARD }
 
+    /** FAILED means that the last auto-load failed and no ad is left to show. */
+    enum class RewardState { LOADING, READY, FAILED }
+
+    /** Told the state of a rewarded placement once it is declared and after each auto-load report. */
+    interface RewardStateListener {
+        fun onRewardState(placementId: String, state: RewardState)
+    }
+
     private var context: Context? = null
 
     /** Rewarded placements that are auto-loaded, in the order they were declared. */
     val rewardPlacements = LinkedHashSet<String>()
+
+    // The last auto-load failure of each placement; a successful load removes it.
+    private val rewardLoadErrors = HashMap<String, AdError>()
+
+    private val rewardStateListeners = LinkedHashSet<RewardStateListener>()
 
     /**
      * Hooks the module to the SDK for this application; a second call changes nothing. Another
@@ -53,7 +67,10 @@
             // add answers false for a placement already declared, so a repeated placement reaches
             // the SDK once; interstitial placements just preload again.
             AdType.REWARD -> placementIds.filter { rewardPlacements.add(it) }
-                .forEach { ATRewardVideoAutoAd.addPlacementId(it) }
+                .forEach {
+                    ATRewardVideoAutoAd.addPlacementId(it)
+                    notifyRewardState(it)
+                }
         }
     }
 
@@ -61,20 +78,67 @@
     @JvmStatic
     fun readyRewardPlacement(): String? = rewardPlacements.firstOrNull { ATRewardVideoAutoAd.isAdReady(it) }
 
+    /** The state of a rewarded placement at this moment, or null if it is not declared. */
+    @JvmStatic
+    fun rewardState(placementId: String): RewardState? = when {
+        placementId !in rewardPlacements -> null
+        // An ad that is still ready counts, even if a later load failed.
+        ATRewardVideoAutoAd.isAdReady(placementId) -> RewardState.READY
+        placementId in rewardLoadErrors -> RewardState.FAILED
+        else -> RewardState.LOADING
+    }
+
+    /** Why the last auto-load of the placement failed, or null if it did not fail. */
+    @JvmStatic
+    fun rewardLoadError(placementId: String): AdError? = rewardLoadErrors[placementId]
+
+    /** Adds a listener and tells it the state of every declared rewarded placement at once. */
+    @JvmStatic
+    fun addRewardStateListener(listener: RewardStateListener) {
+        if (!rewardStateListeners.add(listener)) return
+        rewardPlacements.toList().forEach { id ->
+            rewardState(id)?.let { listener.onRewardState(id, it) }
+        }
+    }
+
+    @JvmStatic
+    fun removeRewardStateListener(listener: RewardStateListener) {
+        rewardStateListeners.remove(listener)
+    }
+
+    private fun notifyRewardState(placementId: String) {
+        if (rewardStateListeners.isEmpty()) return
+        val state = rewardState(placementId) ?: return
+        // A copy, so that a listener may remove itself while it is called.
+        rewardStateListeners.toList().forEach { it.onRewardState(placementId, state) }
+    }
+
     override fun onRewardVideoAutoLoaded(placementId: String) {
-        // placementId is not used; any rewarded load lets the queue try again.
+        rewardLoadErrors.remove(placementId)
+        // Any rewarded load lets the queue try again. Listeners come after it, because a queued
+        // request may use up the ad.
         RewardAdQueue.serve()
+        notifyRewardState(placementId)
     }
 
     override fun onRewardVideoAutoLoadFail(placementId: String, adError: AdError) {
         // The SDK retries auto-loaded placements itself; queued requests wait for their timeout.
+        // A late report for a placement that is no longer declared is dropped.
+        if (placementId !in rewardPlacements) return
+        rewardLoadErrors[placementId] = adError
+        notifyRewardState(placementId)
     }
 
-    /** Forgets the declared placements and the SDK hook (a new application starts clean). */
+    /**
+     * Forgets the declared placements, their load errors, the state listeners and the SDK hook
+     * (a new application starts clean).
+     */
     @JvmStatic
     fun reset() {
         context = null
         rewardPlacements.clear()
+        rewardLoadErrors.clear()
+        rewardStateListeners.clear()
         RewardAdQueue.pendingRequests.clear()
         InterstitialAdHelper.reset()
         ATRewardVideoAutoAd.reset()
